The wide navigation rail states some of its default colours more than once. The modal scrim and the modal container are written out both where the stored defaults are built and where omitted arguments are filled in, and building the stored defaults resolves each container colour twice. If one copy is changed alone, a rail with an omitted argument stops matching the stored defaults. Each of these defaults should have a single definition that both paths use. All resulting colours and public signatures must stay the same; only the recorded trace sections may differ when composer tracing is on.

Two paths in this class produce rail colours. One builds a `dw30` the first time a colour scheme is seen and keeps it in `colorScheme.G0`. The other is the `colors` overload with a `defaults` bitmask, which fills in whichever arguments the caller omitted. Both need the same default modal container and the same default scrim, and today each path carries its own way of getting them.

The scrim is the clearest case. The expression `p27.w(j47.q(vru.b, composer, 6), 0.32F, 0.0F, 0.0F, 0.0F, 14, null)` stands in full in the branch for bit 8 and again in the branch that builds the stored defaults. The comment above the first copy says it matches the stored defaults, but only the comment holds the two together. If someone changes 0.32F to another value in one place, a rail built with an omitted scrim differs from one that takes the stored defaults, and the compiler has nothing to say about it.

The modal container has the same weakness in a milder form. The branch for bit 4 calls `j47.q(ktn.i, composer, 6)` directly, although `getModalContainerColor` resolves exactly that token with the same arguments. The stored defaults already go through the getter, so the overload is the odd one out. Making it call the getter leaves `ktn.i` named in one line, and I put a short comment there so the next reader knows that both paths depend on it.

The building branch has a different kind of repetition. It calls `getContainerColor(composer, i2)` for the container and then again inside `j47.e` to derive the content colour, and it does the same with the modal pair. The value is already in a local by then. Using the local says plainly that the content colour belongs to that container, and it drops two redundant resolutions each time defaults are built. I expect two reads within one pass to give the same colour, since nothing between them changes the composer's theme.

I also want the building moved out of the branch. At present the null check, the group calls, the colour rules and a warning about constructor order are all mixed together in one block. With the rules in a private `createDefaultColors`, the branch is left with opening its group, building, storing and closing. Inside the new method the locals follow the constructor order, container, content, modal container, scrim, modal content, so the warning has no more work to do. That puts the scrim ahead of the modal content, which is harmless because `j47.e` receives only the scheme and a colour and takes no composer.

Finally, both `colors` overloads look up the stored defaults with `cul.a.a(composer, 6)` followed by `getDefaultWideWideNavigationRailColors`. I give that lookup one private method as well. The two callers shift their flag bits differently, `(i << 3) & 112` in one and `(i >> 12) & 112` in the other, so the shift has to stay with each caller and the shared method passes the bits through untouched. Folding the shifts in would need a switch between callers, which is worse than what it replaces.

An obvious alternative is to have the bitmask overload read omitted values from the stored `dw30` instead of resolving them again. I decide against it. The overload derives an omitted modal content colour with `j47.f` from the modal container the caller may have supplied, while the stored defaults use `j47.e` with the scheme. A stored content colour would be wrong for a custom container. It would also mean relying on members of `dw30` that these lines do not use. Sharing how a single default is resolved is enough, and it leaves both derivation rules alone.

Take a call with `defaults` equal to 28, so modal container, scrim and modal content are omitted. Today the container comes from `j47.q(ktn.i, composer, 6)`, the scrim from the written-out expression with 0.32F, and the modal content from `j47.f` on that container. With the new lines the container comes from `a.getModalContainerColor(composer, 6)`, which evaluates the same `j47.q` call, the scrim comes from the shared method with the same 0.32F and 14, and the `j47.f` line still runs afterwards on the same value. With `defaults` equal to 0 neither branch runs, before or after.

For the stored path, take the overload without colour arguments and `i` equal to 6 on a scheme whose `G0` is null. The shift gives 48, and the building branch turns that into `(48 >> 3) & 14`, which is 6. Today each container getter is then called twice with 6. Under the new lines each is called once with 6, and the five values reach the `dw30` constructor in the same positions. On the next call `G0` is set, so the else branch with its own group runs as it does now.

Group handling deserves care, because the composer depends on it. The ids 1297532678 and 1297515721 stay, and each branch still opens and closes its own group. The building call sits between the start and end calls of the first one, so everything it resolves stays inside the group where it is resolved today. The new private methods open no groups of their own.

There is one visible difference, and it is confined to tracing. `getModalContainerColor` wraps its work in `ComposerKt.P` and `ComposerKt.O` when `ComposerKt.G()` is true. An omitted modal container therefore records that getter's section, which the direct call does not, and building the stored defaults records it once where it is now recorded twice. The plain container getter probably behaves likewise. I add no trace key for the scrim, since it has none today and I would have to invent one.

A test should pin the agreement between the paths. It can resolve the rail colours with scrim and modal container omitted, with the other three colours passed explicitly, and check that those two match the stored defaults under the same scheme. A second check should supply a custom modal container with bit 16 set and confirm that the modal content follows it. A third should ask twice with one scheme and expect the same `dw30` instance from `G0`.

@@ -4,8 +4,9 @@
  * constructor. Default colors are computed once per color scheme object by
  * getDefaultWideWideNavigationRailColors and stored on it. The five-argument colors overload
  * starts from those defaults and replaces them with its resolved arguments, filling each omitted
- * one as the defaults bitmask directs. Each shape and color getter resolves one value through the
- * composer.
+ * one as the defaults bitmask directs. The modal container and modal scrim defaults are each
+ * resolved by one method that both paths share. Each shape and color getter resolves one value
+ * through the composer.
  */
 package app;
 
@@ -31,7 +32,7 @@
         }
         // The no-argument overload returns the scheme's stored defaults unchanged; (i << 3) & 112
         // moves the caller's low slot bits up one slot for the callee.
-        dw30 defaultColors = getDefaultWideWideNavigationRailColors(cul.a.a(composer, 6), composer, (i << 3) & 112);
+        dw30 defaultColors = getCurrentDefaultColors(composer, (i << 3) & 112);
         if (ComposerKt.G()) {
             ComposerKt.O();
         }
@@ -51,11 +52,10 @@
         // below.
         long resolvedContentColor = (defaults & 2) != 0 ? j47.f(containerColor, composer, i & 14) : contentColor;
         if ((defaults & 4) != 0) {
-            modalContainerColor = j47.q(ktn.i, composer, 6);
+            modalContainerColor = a.getModalContainerColor(composer, 6);
         }
         if ((defaults & 8) != 0) {
-            // Same scrim expression as in the stored defaults, so an omitted scrim matches them.
-            modalScrimColor = p27.w(j47.q(vru.b, composer, 6), 0.32F, 0.0F, 0.0F, 0.0F, 14, null);
+            modalScrimColor = a.getModalScrimColor(composer);
         }
         long resolvedModalContentColor = (defaults & 16) != 0 ? j47.f(modalContainerColor, composer, (i >> 6) & 14) : modalContentColor;
         if (ComposerKt.G()) {
@@ -63,7 +63,7 @@
         }
         // The five resolved colors are passed to a on the stored defaults object, and that result
         // is returned.
-        dw30 colors = getDefaultWideWideNavigationRailColors(cul.a.a(composer, 6), composer, (i >> 12) & 112).a(containerColor, resolvedContentColor, modalContainerColor, modalScrimColor, resolvedModalContentColor);
+        dw30 colors = getCurrentDefaultColors(composer, (i >> 12) & 112).a(containerColor, resolvedContentColor, modalContainerColor, modalScrimColor, resolvedModalContentColor);
         if (ComposerKt.G()) {
             ComposerKt.O();
         }
@@ -88,22 +88,11 @@
             ComposerKt.P(-1969597361, i, -1, "androidx.compose.material3.WideNavigationRailDefaults.<get-defaultWideWideNavigationRailColors> (WideNavigationRail.kt:862)");
         }
         dw30 defaultWideColors = colorScheme.G0;
-        // Created once and cached on the color scheme.
+        // Created once and cached on the color scheme; later calls with the same scheme take the
+        // empty group below.
         if (defaultWideColors == null) {
-            // Builds the defaults when none are stored yet; later calls with the same scheme take
-            // the empty group below.
             composer.startReplaceGroup(1297532678);
-            int i2 = (i >> 3) & 14;
-            long containerColor = getContainerColor(composer, i2);
-            // Content colors are derived from the scheme and the matching container color, so each
-            // container getter is called twice here.
-            long contentColor = j47.e(colorScheme, getContainerColor(composer, i2));
-            long modalContainerColor = getModalContainerColor(composer, i2);
-            long modalContentColor = j47.e(colorScheme, getModalContainerColor(composer, i2));
-            long modalScrimColor = p27.w(j47.q(vru.b, composer, 6), 0.32F, 0.0F, 0.0F, 0.0F, 14, null);
-            // Constructor order is container, content, modal container, scrim, modal content,
-            // which differs from the order of the local computations above.
-            defaultWideColors = new dw30(containerColor, contentColor, modalContainerColor, modalScrimColor, modalContentColor);
+            defaultWideColors = createDefaultColors(colorScheme, composer, (i >> 3) & 14);
             colorScheme.G0 = defaultWideColors;
             composer.endReplaceGroup();
         } else {
@@ -116,11 +105,43 @@
         return defaultWideColors;
     }
 
+    /**
+     * Looks up the stored defaults for the color scheme obtained through the composer. The bits in
+     * i are passed on as they are, so each caller shifts them into place first.
+     */
+    @Composable
+    private dw30 getCurrentDefaultColors(Composer composer, int i) {
+        return getDefaultWideWideNavigationRailColors(cul.a.a(composer, 6), composer, i);
+    }
+
+    /**
+     * Builds the defaults that are stored on a color scheme. Each content color is derived from
+     * the scheme and the matching container color. The locals follow the constructor order.
+     */
+    @Composable
+    private dw30 createDefaultColors(f47 colorScheme, Composer composer, int i) {
+        long containerColor = getContainerColor(composer, i);
+        long contentColor = j47.e(colorScheme, containerColor);
+        long modalContainerColor = getModalContainerColor(composer, i);
+        long modalScrimColor = getModalScrimColor(composer);
+        long modalContentColor = j47.e(colorScheme, modalContainerColor);
+        return new dw30(containerColor, contentColor, modalContainerColor, modalScrimColor, modalContentColor);
+    }
+
+    /**
+     * Resolves the default modal scrim, for the stored defaults and for an omitted scrim alike.
+     */
+    @Composable
+    private long getModalScrimColor(Composer composer) {
+        return p27.w(j47.q(vru.b, composer, 6), 0.32F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
     @Composable
     public final long getModalContainerColor(Composer composer, int i) {
         if (ComposerKt.G()) {
             ComposerKt.P(-1008951947, i, -1, "androidx.compose.material3.WideNavigationRailDefaults.<get-modalContainerColor> (WideNavigationRail.kt:858)");
         }
+        // Used by the stored defaults and for an omitted modal container alike.
         long colorValue = j47.q(ktn.i, composer, 6);
         if (ComposerKt.G()) {
             ComposerKt.O();
